On Android 10 and above, the report screen adds an image entry to the device's media collection before it opens the camera. If the user backs out of the camera, or the camera reports success without writing anything, that entry stays behind with no picture in it, and every such attempt adds another. These leftovers can clutter the user's gallery. An entry that received no photo should be cleaned up, while one that holds any image data must never be removed. The report form should behave as it does today. Recreation of the screen while the camera is open is out of scope.

On Android 10 and above the camera needs an output target, and the code makes one by inserting a row with empty `ContentValues` into the external or internal image collection. That insert happens before the camera opens, so the row exists whether or not a picture is ever taken. Its URI is kept in `mCameraUri` and passed on as `EXTRA_OUTPUT`.

The gap is in what happens when the camera comes back. `onActivityResult` does all its work under `Activity.RESULT_OK == resultCode`, and the comment above it says outright that cancelled or failed results are ignored. That is right for the form, because a dismissed picker or camera should change nothing there. It is wrong for the media collection, because ignoring the result also forgets the row. Probably some gallery apps then show it as a blank or broken image.

Take a user who opens the camera, gets row 42 as the target, and presses back. The result code is `RESULT_CANCELED`, the only condition is false, and row 42 stays. A second attempt inserts row 43 and can leave that as well. With the new check, the same cancelled result for `CAMERA_REQUEST_CODE` hands the URI of row 42 to a cleanup method, which finds no bytes behind it and deletes it. The form is untouched in both cases.

A second route to the same leftover is a camera app that reports success without writing anything. The background thread then asks `FileUtils.getBitmapFromUri` for a bitmap, and I expect null for an empty image, though how that helper treats a missing file still has to be checked. When the bitmap is null I run the same cleanup before the existing conversion call. The rest of that path stays in its present order, so whatever it does with a null bitmap today it still does.

The tempting short version is to delete the row whenever the result is not OK or the bitmap is null. I don't want that, because neither signal proves that the row is empty. A camera app could save the photo and still return a cancelled code, and a decode can fail on a perfectly good picture in a format the decoder rejects. In both situations a blind delete would destroy a photo the user took. So the cleanup looks at the content itself and deletes only when there is nothing to read.

The emptiness test opens the URI as a stream and reads one byte. A result of -1 means a zero-length image, and a null stream is treated the same way. A `FileNotFoundException` also counts as empty, since a row may exist without any file having been created for it. Any other `IOException` leaves the question open, so the method prints the stack trace, as `openCamera` does for its own `IOException`, and keeps the row. If row 42 holds a real JPEG, the first read returns 255, the method answers false and the photo survives even after a cancelled result.

The other way round would be to insert the row only after the camera returns. That doesn't work here, because the full-size picture has to be written to `EXTRA_OUTPUT` and the target must exist beforehand. Marking the row as pending would only hide it for a while and still leave something to clean up. Removing the unused row afterwards fits the existing flow with the least disturbance.

The cleanup must not touch older versions. There `mCameraUri` points at a file in the app's own pictures directory, through the file provider or as a plain file URI, and not at a media row, so the method returns at once unless `isAndroidQ` is true. It also returns for a null URI. That covers an activity recreated while the camera was open, whose field starts out null again, and the row from that one attempt still stays behind. Fixing it means carrying the URI across recreation, which is a separate concern.

Threading needs a little care. The runnable currently reads the `mCameraUri` field whenever it gets to run. Using the field twice, once to decode and once to clean up, would open a small window in which a new capture could replace it, and the freshly inserted and still empty row would then be deleted under the open camera. Copying the field into a final local before the thread starts ties both steps to the same capture. The cancelled case runs on the main thread, but it costs one tiny read and one delete, comparable to the insert made there before launch.

A test should pin down four results on Android 10 or later. A cancelled capture with an empty row leaves no row, a cancelled capture with bytes written keeps it, a success result with an empty row leaves none, and an undecodable but non-empty image is kept. A cancelled type picker must delete nothing. The malfunction list and repair service screens open this one through `startActivity` with a boolean, and nothing about that call changes.

@@ -55,7 +55,9 @@
 import com.previewlibrary.enitity.ThumbViewInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -492,8 +494,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         MyLog.i("rr集合大小");
 
-        // Cancelled or failed results are ignored, so a dismissed picker or camera leaves the form
-        // unchanged.
+        // A dismissed camera has usually written nothing, so the image row inserted for it before
+        // the launch is removed again if it is still empty.
+        if (Activity.RESULT_OK != resultCode && CAMERA_REQUEST_CODE == requestCode) {
+            deleteImageIfEmpty(mCameraUri);
+        }
+
+        // Cancelled or failed results go no further, so a dismissed picker or camera leaves the
+        // form unchanged.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUESTCODE:
@@ -510,11 +518,18 @@
                     // Decoding it to a bitmap and writing a file happens off the main thread, and
                     // then a "file" event hands over to onLuban on the main thread.
                     if (isAndroidQ) {
+                        // Fixed here so that decoding and cleanup refer to the same capture.
+                        final Uri cameraUri = mCameraUri;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 //在子线程中将Uri转换为file
-                                Bitmap bitmap = FileUtils.getBitmapFromUri(getApplicationContext(), mCameraUri);
+                                Bitmap bitmap = FileUtils.getBitmapFromUri(getApplicationContext(), cameraUri);
+                                // Without a bitmap the camera may have reported success but
+                                // written nothing; a photo that merely fails to decode is kept.
+                                if (bitmap == null) {
+                                    deleteImageIfEmpty(cameraUri);
+                                }
                                 // The shared file field is written here on the background thread
                                 // and read by onLuban after the event is delivered.
                                 file = FileUtils.getImageGalleryFile(getApplicationContext(), bitmap);
@@ -626,8 +641,8 @@
                 }
             }
 
-            // Saved for the Android 10 path in onActivityResult; it is null if no URI could be
-            // made.
+            // Saved for the Android 10 path in onActivityResult, which reads the photo from it or
+            // removes the row if the camera left it empty; it is null if no URI could be made.
             mCameraUri = photoUri;
             if (photoUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -651,6 +666,35 @@
             return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } else {
             return getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+        }
+    }
+
+    /**
+     * Removes the image row made by createImageUri when the camera stored no photo in it. Below
+     * Android 10 no such row exists and nothing is done.
+     */
+    private void deleteImageIfEmpty(Uri uri) {
+        if (!isAndroidQ || uri == null) {
+            return;
+        }
+        if (isImageEmpty(uri)) {
+            getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Tells whether there is no image data behind the URI. If that cannot be determined, the
+     * answer is false, so that a photo is never taken for an empty row.
+     */
+    private boolean isImageEmpty(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream == null || stream.read() == -1;
+        } catch (FileNotFoundException e) {
+            // The row exists, but no file was ever created for it.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
